The zone page test repeats itself where it matters most. It spells out the expected zone name twice and the list's layout size twice, and it checks a started screen in two places with different strictness. If launching the page starts nothing, the test dies on a null pointer instead of failing as a check. Tidy the test so that each expected value and each kind of check is stated once, and a missing start is a plain assertion failure in both places. Every existing check, expected text and step order must stay as it is.

The test is one long method that mixes what the page should do with the mechanics of getting Robolectric to show it. Several facts are written out more than once along the way: the zone's name, the 1080 by 4000 size, and the pair of steps that takes a started intent and compares its component's class name. None of this is wrong today, but each repeated fact has to be kept in step by hand, and one of the repeated checks has already drifted from its twin.

That drift is the most useful thing to mend. After the recommend entry is clicked, the test takes the next started activity, asserts that it is not null, and then compares class names. After launch is called on the host, it takes the next started activity and goes straight to getComponent. Both places ask whether this activity started that screen, yet only one of them asks it completely.

The difference shows when nothing is started. Suppose launch with "301" returns without starting an activity, so getNextStartedActivity gives null. Under the present lines, intent.getComponent() throws a NullPointerException, and the run ends as an error inside the test rather than as a failed expectation. Under the new lines the same null reaches assertNotNull first and produces an AssertionError. When launch does start the page, both versions compare ZoneDetailActivity's class name with the component's class name and go on with the same intent, so the normal path does not change.

I want one helper for this, assertStarted, which takes the activity that should have started something and the screen class expected. It returns the intent, because the first use needs it to build the real page, while the second only needs the check and can ignore the result. Adding a lone assertNotNull after the launch would close the gap too, but it would leave two copies of the same three steps, which is what lets them differ in the first place. I keep the not-null check without a message, as it is now, so that failures at the recommend step read the same.

The zone name is the next repetition. It appears in the wait condition, which idles until the title matches, and again in the assertion straight after. If someone changes the stub's zone name and updates only the assertion, the wait still looks for the old text, and the test probably runs out its waiting time instead of reporting a mismatch. With a single ZONE_TITLE constant the two cannot disagree. I keep both uses: the wait makes sure the data is in, and the assertion states the expectation. The item count checks stay as they are, since fewer than one in the wait and exactly one in the assertion are different questions.

The layout size is similar. The width and height go into two measure specs and then into layout, so each number stands twice and the comment repeats them a third time. Changing the width to 720 only in the measure call would measure the list at 720 and then lay it out at 1080, which is a confusing state to debug. With LIST_WIDTH and LIST_HEIGHT feeding both calls, the measured and laid-out sizes agree by construction. For the present values the result is identical: exact specs of 1080 and 4000, then bounds of 0, 0, 1080, 4000.

Measuring, laying out, idling the looper and fetching the holder at position 0 are really one step from the test's point of view: get the first card, bound. I move them together into layOutFirstCard so the order cannot be broken up by accident, and the two comments that explain why layout and idling are needed move with the code they describe. The comment about the size no longer quotes the numbers, because the constants now hold them. A small exactly helper takes over the two makeMeasureSpec calls, which differ only in the size and otherwise make the measure line hard to read.

I considered splitting the method into several tests, one per behaviour, and decided against it. The card check needs the list to be filled and the recommend click needs the page to be built, so each split test would have to repeat the setup and the wait. That trades one sort of duplication for a larger one.

The helpers are private and static, because none of them needs state from the test instance, and nothing outside the class can come to depend on them. The expected screen is passed as Class<?>, which is enough for a name comparison and asks nothing further of the screen classes. No import changes: assertNotNull, Looper, TextView and the rest are all still used.

What the test pins down must stay the same: the launch starts the zone page, the title carries the zone name, there is exactly one item, the first card shows the moment's title and body joined by a newline, and the recommend entry starts RecommendHistoryActivity. The card text literal is used only once, so I leave it inline beside its assertion. The only difference anyone should notice is the clearer failure when the launch starts nothing, and that makes the test slightly stricter in form without loosening any check.

@@ -45,6 +45,13 @@
 @Config(application = Application.class)
 public class ZoneDetailActivityTest {
 
+    /** The name the stub server gives the zone this test opens. */
+    private static final String ZONE_TITLE = "Rider 250 车友圈";
+
+    /** The fixed size, in pixels, that the list is measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @BeforeClass
     public static void startServer() {
         // Runs once for the class, before any test, so the page's requests reach the stub server.
@@ -64,27 +71,18 @@
         // launch only starts an intent from the host; the next line takes that intent off the
         // host's queue so the real page can be built from it.
         ZoneDetailActivity.Companion.launch(host, "301");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ZoneDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(host, ZoneDetailActivity.class);
 
         ZoneDetailActivity activity = Robolectric.buildActivity(ZoneDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.zone_detail_rv);
         TextView title = activity.findViewById(R.id.zone_detail_title);
         // The wait ends only when the list has at least one item and the title has the expected
         // text, so neither assertion below runs before its data is in.
-        AppLauncher.idleWhile(() -> (list.getAdapter().getItemCount() < 1 || !"Rider 250 车友圈".contentEquals(title.getText())));
-        assertEquals("Rider 250 车友圈", title.getText().toString());
+        AppLauncher.idleWhile(() -> (list.getAdapter().getItemCount() < 1 || !ZONE_TITLE.contentEquals(title.getText())));
+        assertEquals(ZONE_TITLE, title.getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Measuring and laying out at a fixed 1080 by 4000 gives the RecyclerView room to create
-        // and bind its rows, which it does not do before layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Idling the main looper runs any work posted during layout, so the holder at position 0
-        // is bound before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = layOutFirstCard(list);
         // The card's text view is expected to hold the moment's title and body joined by a
         // newline.
         assertEquals("周末跑山\n周末去跑了一趟山路，风景不错。",
@@ -93,8 +91,34 @@
         // The click is checked only by the intent it starts; the recommended screen itself is
         // never built.
         activity.findViewById(R.id.zone_detail_recommend).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(RecommendHistoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarted(activity, RecommendHistoryActivity.class);
+    }
+
+    /**
+     * Takes the next started intent off the given activity's queue, checks that there is one and
+     * that it opens the expected screen, and returns it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lays the filled list out and returns the bound view of its first row. */
+    private static View layOutFirstCard(RecyclerView list) {
+        // Measuring and laying out at a fixed size gives the RecyclerView room to create and bind
+        // its rows, which it does not do before layout.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // Idling the main looper runs any work posted during layout, so the holder at position 0
+        // is bound before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** A measure spec that fixes one dimension at the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
